When a product details event arrives while the fragment is not resumed, the nutrition list, price label, inline sodium warning, button label and price, and upsell drawer are silently skipped and never shown later. The user can return to a screen with an old price, or with no drawer after a non-empty upsell answer. These updates should appear the next time the fragment resumes. If several events reach the same callback in the meantime, only the latest should count. A nutrition list must not be applied if the drawer has been dismissed by then. Behaviour while resumed must stay as it is.

The callback guards several view updates with a plain isResumed check. When the check fails, the guarded block is skipped and nothing remembers that it was skipped. The affected updates are the nutrition list for id 5, the price label and the inline sodium text for id 7, the button text and price for id 8, and the upsell drawer for id 20.

The state in which this happens is easy to reach. The fragment passes itself to observe, as it does for customizationsReadyEvent and navigationEvent, so these streams are probably LiveData or something close to it. LiveData delivers to an owner that is started but not yet resumed. A value that changes while the screen is in the background can therefore arrive during the start step, when isResumed is still false. The event counts as delivered, the guard drops its view work, and the same value is not normally sent again.

Id 8 shows the effect with values. Suppose the event carries a label and "$6.24", the button shows "$5.49", and the fragment is started but not resumed. Under the present lines the label is resolved, the guard fails, and the button keeps "$5.49" after the user is back. Under the new lines the button work is queued, and it sets "$6.24" when ON_RESUME arrives.

Id 20 matters most, because the user is waiting for an answer. The fragment passes an id 20 callback to requestUpsell, and a non-empty list should open the drawer. If the user leaves for a moment while the request runs, a list of two items does nothing today, so the add-to-order flow probably just stops there. With the work held back, the drawer opens on return. The null or empty case keeps calling showSignUpDrawerPlaceholder immediately, because that call has no resumed guard today.

I considered removing the guards, since most of the views are reached through safe calls. That is wrong for the drawer, because showing a fragment after state has been saved can throw, and the inline sodium code uses non-null assertions on views it looks up by id. The guards protect something real. What is missing is a second chance, not a weaker condition.

Another option is to call invoke again with the same argument on resume. It needs little code, but it repeats everything in the branch, including work that has already run unconditionally. For id 7 that would mean recomputing the label and updating the banner a second time. I prefer to queue only the work that was held back, so the unguarded statements keep their present timing.

The queue belongs in the callback itself. Each instance has a fixed callbackId and so always takes the same branch, which means a newer event on an instance supplies a newer version of the same view content. I therefore empty the queue at the start of every invoke. If "$5.49" and then "$6.24" reach one id 8 instance before the resume, only "$6.24" is applied. The queue has to be a list rather than a single slot, because one id 7 event can hold back both the price label and the sodium text.

Emptying the queue on every event also covers two less obvious cases. If a first id 7 event queues the sodium text and a second event no longer passes the sodium check, the queued text is dropped and never appears. Also, isResumed becomes true slightly before ON_RESUME reaches lifecycle observers. An event in that short window is applied immediately, and without the clearing, an older queued update would then overwrite it.

For the trigger I use a LifecycleEventObserver on the fragment's own lifecycle. It ignores every event except ON_RESUME, then removes itself, copies the queue, clears it and runs the copy in order. Copying first means that an update which causes another event on the same instance cannot change the list during the iteration. Registering the same observer twice is harmless, because the lifecycle registry ignores an observer it already holds. If the fragment is destroyed and never resumes, the queued work simply never runs, which is the right result for a screen that no longer exists.

Id 5 needs more care than the others. Today updateCustomizeButtonVisibility and updateSubscriberPricingIcon run whether or not the fragment is resumed, and in the resumed case they run after allergenList is assigned. They probably depend on that list. I keep their immediate run when the fragment is not resumed, and I run them again after the deferred assignment, so that they see the new list. In the resumed case they still run once, after the list is populated.

The dismissal check for id 5 also has to be repeated. The existing test of isDrawerDismissed runs when the event arrives, but the drawer can be dismissed before the next resume, so the deferred block tests it again. With eight nutrients and an open drawer, the present lines leave allergenList unchanged when not resumed. The new lines assign all eight on resume and show subList(0, 5). If the drawer has been dismissed by then, the deferred work does nothing.

The inline sodium block is long, and it reads better as a private extension function on the fragment than as a deeply nested deferred lambda. The move does not alter what it does: the same lookups, the same icon span over positions 16 to 17, and the same content description. The views must still be looked up when the work runs, because the fragment's view may have been recreated since the event. The branch that hides only composeBanner2 is unchanged, so a sodium text that is already on screen keeps its visibility as before.

Some ordering remains to be checked. Each instance has its own queue, so updates from different ids run in the order in which their observers were registered, not strictly in the order of the events. The ids here mostly write to different views, so I expect no conflict, but other code that writes to addToOrderButton is worth a look. Two separate upsell requests that are both answered while the fragment is not resumed would also open two drawers, just as two answers in the resumed state do today.

Tests should drive a fragment through its lifecycle states. In the started state, an id 8 event should leave the button alone until the resume, and two events should apply only the second. A non-empty id 20 list should open one drawer on resume and none on a later pause and resume. An id 5 event followed by a dismissal should leave allergenList untouched. An id 7 event with a sodium warning, followed by one without, should not show the inline text. In the resumed state, every one of these should still act immediately.

@@ -3,9 +3,10 @@
  * PlacardDetailsFragment. Each instance is bound to one callbackId when it is built, and invoke
  * casts the untyped argument to whatever that id expects. A mismatched non-null argument throws
  * ClassCastException at the cast. All work runs inside fragment.run, so bare names resolve against
- * the fragment and many branches change view-model or flag state even when they skip view updates
- * because the fragment is not resumed. Any id not matched below, including negative ones, falls
- * through to refreshProductDetails.
+ * the fragment and many branches change view-model or flag state even when the fragment is not
+ * resumed. The nutrition list, price label, inline sodium warning, button price and upsell drawer
+ * then wait for the next resume, and a newer event on the same instance replaces what is waiting.
+ * Any id not matched below, including negative ones, falls through to refreshProductDetails.
  */
 package com.telneto.bread.features.pdp
 
@@ -17,6 +18,9 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.webview.compat.ActivityCallback
@@ -68,6 +72,62 @@
     private val fragment: PlacardDetailsFragment,
     private val callbackId: Int,
 ) : Function1<Any?, Unit> {
+    // View work of the latest event, held back because the fragment was not resumed when that
+    // event arrived.
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
+    // Runs the held-back work once, on the first ON_RESUME after it was queued. The list is copied
+    // and cleared first, so an update that triggers another event cannot disturb the iteration.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            val updates = pendingViewUpdates.toList()
+            pendingViewUpdates.clear()
+            updates.forEach { update -> update() }
+        }
+    }
+
+    /**
+     * Runs [update] immediately while the fragment is resumed, otherwise on its next resume.
+     */
+    private fun PlacardDetailsFragment.runWhenResumed(update: () -> Unit) {
+        if (isResumed) {
+            update()
+        } else {
+            pendingViewUpdates.add(update)
+            // Adding an observer that is already registered has no effect.
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Fills and shows the inline sodium text and its separator. Call only while resumed.
+     */
+    private fun PlacardDetailsFragment.showInlineSodiumWarning() {
+        // The views are looked up by id on each call rather than held in fields, so they are only
+        // reached while the fragment has a view.
+        val sodiumWarningText = view?.findViewById<TelnetoTextView>(R.id.sodium_warning_text_view)
+        val sodiumWarningSeparator = view?.findViewById<View>(R.id.sodium_warning_separator)
+        val helperContext = contextHolder.context
+        val warningText = helperContext.getString(R.string.sodium_warning_text)
+        // The text view's extra line spacing is handed to the icon span, which receives it
+        // alongside the context.
+        val lineSpacingExtra = sodiumWarningText!!.lineSpacingExtra
+        // setSpan(16, 17) needs the warning string to be at least 17 characters long, otherwise
+        // SpannableString throws IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE makes text
+        // inserted at the start of the range join the span.
+        val spannable = SpannableString(warningText)
+        // Span over the character at index 16 of the warning text
+        spannable.setSpan(InlineIconSpan(helperContext, lineSpacingExtra), 16, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sodiumWarningText.setText(spannable)
+        // The content description is set from a separate string, so screen readers read that text
+        // rather than the span-bearing one.
+        sodiumWarningText.setContentDescription(helperContext.getString(R.string.sodium_warning_description))
+        sodiumWarningText.setVisibility(View.VISIBLE)
+        sodiumWarningSeparator!!.setVisibility(View.VISIBLE)
+    }
+
     /**
      * Needed because casts such as List<Nutrient> and Pair<StringResource, String> are unchecked:
      * type erasure means only the outer List or Pair type is verified at runtime, so a wrong
@@ -75,6 +135,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
+        // Every event on this instance takes the same branch, so a new one supersedes whatever an
+        // earlier one left waiting for the next resume.
+        pendingViewUpdates.clear()
         // Inside run, this is the fragment, not the callback. So every listener below that
         // receives this (PlacardDetailsCallback, DialogClickListener, ActionClickListener,
         // UpsellResultCallback, NavigationAction) is wired to the fragment itself.
@@ -97,7 +160,9 @@
                     // customize-button and pricing-icon updates below are also skipped after
                     // dismissal.
                     if (isDrawerDismissed) return@run
-                    if (isResumed) {
+                    runWhenResumed {
+                        // The drawer can be dismissed between the event and the next resume.
+                        if (isDrawerDismissed) return@runWhenResumed
                         allergenList = optionSetList
                         // At most the first five entries are shown: 8 entries give subList(0, 5),
                         // 3 give subList(0, 3), and an empty list gives a fresh empty ArrayList.
@@ -106,11 +171,15 @@
                             if (optionSetList.isEmpty()) ArrayList() else optionSetList.subList(0, Math.min(optionSetList.size, 5))
                         )
                         seeAllText?.setText(R.string.see_all)
-                    }
-                    // These two updates run whether or not the fragment is resumed; only the list
-                    // assignment and view binding wait for isResumed.
-                    updateCustomizeButtonVisibility()
-                    updateSubscriberPricingIcon()
+                        updateCustomizeButtonVisibility()
+                        updateSubscriberPricingIcon()
+                    }
+                    // These two updates do not wait for the resumed state. They run now, and again
+                    // once the waiting list has been assigned.
+                    if (!isResumed) {
+                        updateCustomizeButtonVisibility()
+                        updateSubscriberPricingIcon()
+                    }
                 }
                 6 -> {
                     // The pending flag is cleared only while resumed, but the pricing icon is
@@ -133,9 +202,9 @@
                         } else {
                             cartItemHelper.formatSideItem(price.second)
                         }
-                    // Only the label write waits for the resumed state; the banner, nutrition and
-                    // warning updates that follow always run.
-                    if (isResumed) {
+                    // The label write waits until the fragment is resumed; the banner and nutrition
+                    // updates that follow run straight away.
+                    runWhenResumed {
                         priceLabelText?.setVisibility(View.VISIBLE)
                         priceLabelText?.setText(composed)
                     }
@@ -182,31 +251,7 @@
                         composeBanner2?.setContent {
                             SodiumWarning()
                         }
-                        if (isResumed) {
-                            // The views are looked up by id on each call rather than held in
-                            // fields, so they are only reached while the fragment has a view.
-                            val helper = contextHolder
-                            val sodiumWarningText = view?.findViewById<TelnetoTextView>(R.id.sodium_warning_text_view)
-                            val sodiumWarningSeparator = view?.findViewById<View>(R.id.sodium_warning_separator)
-                            val helperContext = helper.context
-                            val warningText = helperContext.getString(R.string.sodium_warning_text)
-                            // The text view's extra line spacing is handed to the icon span, which
-                            // receives it alongside the context.
-                            val lineSpacingExtra = sodiumWarningText!!.lineSpacingExtra
-                            // setSpan(16, 17) needs the warning string to be at least 17
-                            // characters long, otherwise SpannableString throws
-                            // IndexOutOfBoundsException. INCLUSIVE_EXCLUSIVE makes text inserted
-                            // at the start of the range join the span.
-                            val spannable = SpannableString(warningText)
-                            // Span over the character at index 16 of the warning text
-                            spannable.setSpan(InlineIconSpan(helperContext, lineSpacingExtra), 16, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sodiumWarningText.setText(spannable)
-                            // The content description is set from a separate string, so screen
-                            // readers read that text rather than the span-bearing one.
-                            sodiumWarningText.setContentDescription(helperContext.getString(R.string.sodium_warning_description))
-                            sodiumWarningText.setVisibility(View.VISIBLE)
-                            sodiumWarningSeparator!!.setVisibility(View.VISIBLE)
-                        }
+                        runWhenResumed { showInlineSodiumWarning() }
                     } else {
                         // Only the compose banner is hidden here; the inline sodium text and
                         // separator keep whatever visibility an earlier pass gave them.
@@ -229,7 +274,7 @@
                     val pair2 = p1 as Pair<StringResource, String>
                     val resolve = k_2.R(pair2.first, requireContext())
                     val arg = pair2.second
-                    if (isResumed) {
+                    runWhenResumed {
                         // Two button types exist. The you-pick-two or mix-and-match layout uses
                         // addButton and makes it clickable again. Every other product uses
                         // addToOrderButton and also passes whether the subscription price should
@@ -394,12 +439,14 @@
                     }
                 }
                 20 -> {
-                    // A non-empty list opens the upsell drawer, but only when the fragment is
-                    // resumed; otherwise nothing happens. A null or empty list shows the sign-up
-                    // placeholder instead. For example, a list of two items while paused does
-                    // nothing, and an empty list always shows the placeholder.
+                    // A non-empty list opens the upsell drawer as soon as the fragment is resumed.
+                    // A null or empty list shows the sign-up placeholder instead. For example, a
+                    // list of two items while paused opens the drawer on the next resume, and an
+                    // empty list always shows the placeholder straight away.
                     if (p1 != null && (p1 as List<*>).isNotEmpty()) {
-                        if (isResumed) UpsellDrawerFragment().showDrawer(childFragmentManager, UpsellResultCallback(this, 3))
+                        runWhenResumed {
+                            UpsellDrawerFragment().showDrawer(childFragmentManager, UpsellResultCallback(this, 3))
+                        }
                     } else {
                         showSignUpDrawerPlaceholder()
                     }
